The promo overlay stays on top of the dashboard until the user taps the target or the overlay button, because the back press is swallowed. Someone who ignores it is stuck behind it.

Let the screen that starts the overlay ask for it to close by itself, through a long intent extra named BUNDLE_KEY_AUTO_CLOSE_MILLIS. Only time in the foreground should count, recreation should not start the wait over, and a touch on the overlay outside the target should give the full time again. A timed close must leave the promo preference alone. Without a positive value, nothing changes.

The comment at the top of the class lists every way the overlay can go away: the target tap, the overlay button, and the visibility check in onCreate. It also says the back press is swallowed. Put together, an overlay that has come up stays up until the user touches one of two particular spots. For a promotional hint laid over a dashboard that is a heavy demand, and the starting screen has no means of softening it.

The need is therefore a closing path that depends on no user action. I want it to be optional. An overlay that disappears by itself is a visible change of behaviour, and whoever starts this activity today expects it to wait. So the delay comes from the starting intent, and a missing value means no countdown at all. Zero and negative values mean the same, since neither describes a usable wait.

The obvious alternative is to let the back press close the overlay. I leave that alone: swallowing it is documented in the class comment and looks deliberate, and it would still need the user to act. Another alternative is a static setter, in the manner of the static target view. That would make the delay outlive the overlay it was meant for and leak into the next one. An intent extra belongs to a single start and comes back with the intent when the activity is recreated.

The next decision is what a timed close does to the preference. finish(View) clears "show_5000_promo_preferences" before closing, which suits a user who has tapped the target or the button. A user who let the time run out has acknowledged nothing. The visibility check in onCreate already closes with the plain finish(), so the countdown does the same and the stored value stays as it is. The dashboard can then probably offer the promo again, though how it reads that preference still has to be checked.

Time should count only while the overlay is in the foreground. If a call or another app covers it, closing it behind the user's back defeats the purpose of showing it. The natural points are resume and pause. The pause override currently does nothing except call super, so it is a ready place to stop the countdown and remember what is left. A matching resume override starts it again from that remainder.

Starting from resume rather than from onCreate has a second benefit. When the dashboard fragment is not visible to the user, onCreate calls finish() straight away, and the platform then normally goes to destruction without resuming. No callback is queued for an overlay that is already closing. I still check isFinishing() when starting, because it is cheap and covers any other path that resumes an activity on its way out.

For the clock I use SystemClock.uptimeMillis together with Handler.postAtTime, which works on that same time base. The stored deadline and the moment the callback is due are then one number, and the remainder is simply the deadline minus the current uptime, floored at zero. Wall-clock time would be wrong here, since a clock adjustment could make the remainder jump.

Take an extra of 8000. Today it is ignored, and the overlay waits indefinitely. With the countdown, if resume happens at uptime 100000, the deadline is 108000. A pause at 103000 stores a remainder of 5000 and removes the callback. A resume at 250000 sets the deadline to 255000, so the interruption costs the user nothing and the total foreground time is still 8000 milliseconds.

A touch that misses the target is a sign that somebody is looking at the overlay and perhaps reading it. At present the target branch opens the replenishment screen and finishes, and a press elsewhere has no branch of its own. I give it one that restores the full delay. Continuing the example, a touch outside the target at 252000 moves the deadline from 255000 to 260000. The touch on the target itself needs no such treatment, since it closes the overlay anyway.

That restart acts only while a countdown is running. When the option is off, nothing runs, so the new branch returns at once and a touch outside the target does what it did before. The same guard keeps a stray touch from starting the clock while the activity is paused. Whether touches on the overlay's text reach this listener probably depends on how the overlay view is layered over drawView; that is worth checking on a device.

Recreation needs care, because a rotation builds a new instance whose fields start from scratch. Without saved state the user could turn the phone and get the full delay each time. I store the remainder in onSaveInstanceState and read it back in onCreate, falling back to the full delay when the key is absent. The platform does not promise whether saving comes before or after pause, so the value is computed on demand: from the deadline while running, from the stored remainder otherwise.

There is one numeric trap. A caller could pass Long.MAX_VALUE intending practically never, and adding the uptime to it would overflow to a negative deadline, closing the overlay at once. Capping the delay at half that value leaves ample room for the addition and is still far beyond any real session. At the other end, an extra of -5 becomes 0, which is the value for off.

Leaks are the usual worry with a handler and an anonymous Runnable, as the latter holds the activity. Here the callback is removed in every pause, and an activity that has been resumed is paused before it is destroyed, so the onDestroy override needs nothing from me. I do not report the timed close to analytics: the events I see used here describe clicks, and labelling a timeout as a click would distort them. The class comment does need amending, since its list of closing paths would otherwise be incomplete.

Tests should pin down that a start without the extra, or with 0 or -5, never closes by itself, and that 8000 closes after that much foreground time with the preference still in place. They should also cover a pause in the middle, a recreation that carries on from the remainder, and a touch outside the target that restores the full delay. One more case should pass Long.MAX_VALUE and confirm the overlay stays open, because that is the input a careless simplification would break.

@@ -4,7 +4,9 @@
  * overlay. The target view and the dashboard adapter are static fields, filled lazily from the
  * dashboard fragment's adapter or set from outside. finish(View) clears the
  * "show_5000_promo_preferences" preference before closing. The back press is swallowed, so the
- * overlay closes through the target tap, the overlay button or the visibility check in onCreate.
+ * overlay closes through the target tap, the overlay button, the visibility check in onCreate or,
+ * when the starting intent asks for it, a countdown. The countdown runs only while the overlay is
+ * resumed, and closing through it leaves the preference as it is.
  */
 package ru.mw;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextPaint;
 import android.view.MotionEvent;
@@ -32,6 +36,42 @@
     public static View targetView = null;
     private static DashboardAdapter dashboardAdapter = null;
 
+    /**
+     * Optional long extra of the starting intent: the foreground time in milliseconds after which
+     * the overlay closes by itself. Without it, or with a value that is not positive, the overlay
+     * waits for the user.
+     */
+    public static final String BUNDLE_KEY_AUTO_CLOSE_MILLIS = "BUNDLE_KEY_AUTO_CLOSE_MILLIS";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING";
+
+    private final Handler autoCloseHandler = new Handler();
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Not finish(View): the user has not reacted to the promo, so the preference stays.
+            finish();
+        }
+    };
+
+    /**
+     * The full delay requested by the starting intent, 0 when the overlay must not close by itself.
+     */
+    private long autoCloseMillis = 0;
+
+    /**
+     * What is left of the delay while the countdown is stopped.
+     */
+    private long autoCloseRemaining = 0;
+
+    /**
+     * The uptime at which the overlay closes, meaningful only while the countdown is running.
+     */
+    private long autoCloseDeadline = 0;
+
+    private boolean autoCloseRunning = false;
+
     @Override
     public ru.mw.showcase.DrawViewAdapter createDrawViewAdapter() {
         return createAdapter();
@@ -42,6 +82,15 @@
 
         super.onCreate(savedInstanceState);
 
+
+        // The upper limit keeps the deadline, which is the uptime plus the delay, from overflowing.
+        long requestedMillis = getIntent().getLongExtra(BUNDLE_KEY_AUTO_CLOSE_MILLIS, 0);
+        autoCloseMillis = Math.min(Math.max(requestedMillis, 0), Long.MAX_VALUE / 2);
+        autoCloseRemaining = autoCloseMillis;
+        if (savedInstanceState != null) {
+            // A recreated overlay goes on with what was left instead of the full delay.
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseMillis);
+        }
 
         // Closes at once when the dashboard fragment exists but is not visible to the user; the
         // touch listener is still installed below.
@@ -62,6 +111,9 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, ReplenishmentActivity.REPLENISHMENT_URI));
                         Analytics.getInstance().promo5000TargetClicked(getApplicationContext(), getIntent().getStringExtra("BUNDLE_KEY_ACCOUNT_NAME"));
                         finish(v);
+                    } else {
+                        // A touch outside the target shows that the overlay is being looked at.
+                        restartAutoClose();
                     }
                 }
                 return false;
@@ -127,8 +179,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        stopAutoClose();
+    }
+
+    /**
+     * Starts the countdown from what is left of the delay. Does nothing when the starting intent
+     * did not ask for it or the overlay is already closing.
+     */
+    private void startAutoClose() {
+        if (autoCloseMillis == 0 || isFinishing()) return;
+        // postAtTime counts in uptime, so the deadline is kept in the same time base.
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+        autoCloseRunning = true;
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of the delay for the next start.
+     */
+    private void stopAutoClose() {
+        autoCloseRemaining = getAutoCloseRemaining();
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
+     * Gives a running countdown the full delay again; a stopped one is left as it is.
+     */
+    private void restartAutoClose() {
+        if (!autoCloseRunning) return;
+        stopAutoClose();
+        autoCloseRemaining = autoCloseMillis;
+        startAutoClose();
+    }
+
+    /**
+     * Never negative. For a deadline of 108000, the result at uptime 103000 is 5000.
+     */
+    private long getAutoCloseRemaining() {
+        if (!autoCloseRunning) return autoCloseRemaining;
+        return Math.max(autoCloseDeadline - SystemClock.uptimeMillis(), 0);
     }
 
     @Override
@@ -161,6 +259,13 @@
         // real x is 0 therefore keeps the last non-zero location.
         if (location[0] != 0) lastLocation = location;
         return lastLocation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onPause, so the value is computed instead of read from the field.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, getAutoCloseRemaining());
     }
 
     @Override
